The verse-of-the-day test only stores entries oldest first, so picking the most recently inserted row would pass as well as picking the newest timestamp. It also never confirms that removing the older entry leaves the newer one stored. Cover both, so regressions there are noticed.

The present test stores the entry stamped 1000 for book 18 and then the one stamped 2000 for book 42, and expects 42 back. Timestamp order and insertion order coincide, so the expectation cannot tell the two rules apart: the largest stamp gives 42, and so does the last row written. The comment promises the largest timestamp, but the data does not prove it.

The deletion half has a similar hole. After deleteFirst the only check is that checker(18, 22, "0") is false. A deleteFirst that empties the whole table satisfies that too, because the text lookup that follows works from latest, which is not read again after the deletion. Asking for checker(42, 2, "15") and reading the newest entry afresh closes this: both must still lead to book 42, whereas an emptied table fails at the first of them.

For the ordering I prefer a separate test to swapping the two existing inserts. The existing case is still worth keeping, and deleteFirst may choose its row by stamp or by id; I would have to check which. With the inserts swapped, that choice could decide the outcome, so the new test leaves deletion out. It writes the 2000 entry first and the 1000 entry second. The timestamp rule gives book 42, chapter 2, verse 15, while a last-inserted rule would give book 18. It also checks that the older entry is still found by checker, so the answer comes from choosing between two stored rows.

A further insert stamped 3000 for book 0 then has to take over, which rules out an implementation that simply sticks with the first row. I leave equal timestamps alone, since nothing here says which entry should win. The comment above the existing inserts should also admit that the newer entry goes in last, so a reader knows why a second test exists. Only test code is affected.

@@ -78,7 +78,7 @@
     @Test fun verseOfTheDayIsTheLatest() {
         val day = verse_of_the_day_viewModel(db.app)
         // The last argument is the timestamp. The entry stamped 2000 is newer than the one stamped
-        // 1000.
+        // 1000, and is also inserted last; the reverse order has its own test below.
         day.insertdata(VerseDisplay(0, "", 0, "", 18, 22, "0", 1000L))
         day.insertdata(VerseDisplay(0, "", 0, "", 42, 2, "15", 2000L))
         // Returns the entry with the largest timestamp, so booknum gives 42, the second insert.
@@ -89,7 +89,25 @@
         // 22, verse "0".
         day.deleteFirst()
         assertFalse(day.checker(18, 22, "0"))
+        // The newer entry stays in the table and is still the latest.
+        assertTrue(day.checker(42, 2, "15"))
+        assertEquals(42, day.booknum(day.displayMaxTImeStam()))
         val text = verse_viewModel(db.app).getverse(day.booknum(latest), day.chapternum(latest), day.versenum(latest).toInt())
         assertTrue(text.contains("everlasting life"))
     }
+
+    @Test fun verseOfTheDayGoesByTimestampNotInsertOrder() {
+        val day = verse_of_the_day_viewModel(db.app)
+        // The newer entry goes in first, so the last insert is not the latest verse.
+        day.insertdata(VerseDisplay(0, "", 0, "", 42, 2, "15", 2000L))
+        day.insertdata(VerseDisplay(0, "", 0, "", 18, 22, "0", 1000L))
+        val latest = day.displayMaxTImeStam()
+        assertEquals(42, day.booknum(latest))
+        assertEquals(2, day.chapternum(latest))
+        assertEquals(15, day.versenum(latest).toInt())
+        assertTrue(day.checker(18, 22, "0"))
+        // An entry with a still larger timestamp takes over.
+        day.insertdata(VerseDisplay(0, "", 0, "", 0, 0, "0", 3000L))
+        assertEquals(0, day.booknum(day.displayMaxTImeStam()))
+    }
 }
